When setup fails because the index or the reference cannot be loaded, it must release the callback and finish the job display, or the node refuses every later setup. Today that cleanup is written out twice, and each copy must be kept in step by hand. The failure paths should share one cleanup, with the same warnings, return value and state afterwards as now.

Inside setup there are two places where loading can fail after the node has already claimed the callback and started a job display. One is when loadIndexes returns null and the other is when loadReference returns null. Each branch logs its own warning through Utils.warning, sets this.callback back to null, calls jobDisplay.alignmentFinished() and returns false. Releasing the callback matters because setup begins by refusing any caller while a callback is held. If a failure branch forgot that step, the node would stay stuck in "Callback is already set" until someone called stop. Two hand-copied blocks make that mistake easy whenever another check is added between claiming the callback and building the workers.

I want one private method that takes the warning text and does the whole undo. It logs the warning, clears the callback, finishes the job display and returns false, so each failure site becomes a single return with its message. I will place it directly after setup and document it there, because setup is its only caller. It does not need its own synchronized modifier, since it only runs while setup holds the lock. jobDisplay is always assigned at that point, because setup creates the RemoteAlignerJob before it loads anything.

The code already suggests another way, which is to call stop() from the failure branches, since stop also finishes the job display and clears the callback. I reject that. stop is public, declares RemoteException, interrupts and joins whatever threads are left, interrupts the sender and clears the input queue. That is much more than an aborted setup needs, and it would act on state that belongs to any earlier run. The narrow helper leaves setup's behaviour exactly as it is and only removes the repetition.

Here is an example. Suppose setup runs with reference ids whose index reports itself invalid. Today it logs "Could not load index", releases the callback, finishes the job and returns false. With the helper the output, return value and state are the same. A second setup call then passes the callback check and tries loading again. If the index loads but loadReference returns null for one of the ids, both versions log "Could not load reference" and return false with the callback released. The order also stays the same: the warning is logged before the cleanup, as it is now. The javadoc on setup says that on a failure the callback is released and the job marked finished, and that remains true, so it needs no change.

A test should make setup fail on each path and check three things: setup returns false, the matching warning is logged, and a following setup is not turned away for an already-set callback. A successful setup should still create the workers without starting them, so that start can launch them afterwards as before.

@@ -255,11 +255,7 @@
 		
 		// If we don't have an index we cannot create the threads
 		if(index == null){
-			Utils.warning("Could not load index");
-			this.callback = null;
-			jobDisplay.alignmentFinished();
-
-			return false;
+			return abortSetup("Could not load index");
 		}
 		
 
@@ -268,12 +264,7 @@
 		
 		// Check if reference exists 
 		if(reference == null){
-			Utils.warning("Could not load reference");
-			this.callback = null;
-			jobDisplay.alignmentFinished();
-
-			return false;
-
+			return abortSetup("Could not load reference");
 		}
 		
 		// We should now have the index and reference, so we can start the aligner threads
@@ -287,6 +278,18 @@
 				
 		return true;
 		
+	}
+	
+	/**
+	 * Undoes a setup that cannot complete: logs the reason, releases the callback and marks the
+	 * job finished, so a later setup can try again. Always returns false for setup to pass on.
+	 */
+	private boolean abortSetup(String reason){
+		Utils.warning(reason);
+		this.callback = null;
+		jobDisplay.alignmentFinished();
+		
+		return false;
 	}
 	
 	/**
